When an order carries a Testmerker, the generated XML only contains it if the template has a Vorgang element in its TransferHeader. If a template lacks that element, the marker is dropped silently and a test order leaves the generator looking like a productive one. If the element occurs twice, the marker is written twice.

Generation for a test order should succeed only if the finished document carries the marker exactly once. Otherwise it should fail with the usual checked XML exception, naming the template and how often the marker was written. Orders without a Testmerker must behave as today.

The Testmerker is the one piece of the header that separates a test order from a real one. In `configureStandardReplacements` it is not filled into an existing element. It is inserted by a handler registered to run after the end of the Vorgang element in the TransferHeader. The marker therefore depends entirely on that element turning up while the template is being streamed.

Nothing checks that it does. The registration only says what happens if the path is met, and `generiereXml` calls `processXml()` and then goes straight on to the charset name. A template whose header has no Vorgang, or has it at another level, produces a document with no marker and no complaint. For most header fields a gap would probably be noticed by the receiver as an invalid document. A missing test flag is worse, because the document can be perfectly plausible and simply mean something else.

The opposite case is less dangerous but has the same root. The inserting handler writes one element each time it is called, so a template with two Vorgang elements under the TransferHeader gets two Testmerker elements. Since I need to observe the handler anyway, I want the rule to be "exactly once" rather than "at least once". That is the state the code clearly intends, and it costs nothing extra to express.

The handler itself is the best witness. It knows when it has written the start tag, the characters and the end tag, so I give it a counter that goes up after `writeEndElement()` returns. If one of the writer calls throws, the counter stays put and the existing wrapping into `NorriviaXmlException` applies as before. A fresh handler is created for every call of `configureStandardReplacements`, so the count belongs to one document and nothing is shared between concurrent generations.

The next question is who reads the counter. `generiereXml` would be the natural place, but it only receives the finished transformer from `transformerSupplier` and has no access to the handlers inside it. Keeping the handler in a field of the generator would connect the two, but generators are probably shared between orders, and a field would then mix up parallel runs. Returning the handler from `configureStandardReplacements` would push the duty onto every generator, and one that forgets it is back to the silent case.

So I let the transformer trigger the check. A second handler, registered after the end of the root element, looks at the counter of the first. By then every Vorgang that could occur has been passed, wherever it sits. I prefer the root to the end of the TransferHeader, because a template without any TransferHeader would never reach a check placed there, while the root still closes. Both registrations use the same method, `registerAfterEndElementHandler`, that already serves the marker.

The checking handler does not know which template is being processed, and that is the first thing someone fixing the problem wants to know. `generiereXml` does know it, as `xmlTemplate`. I therefore have the check throw a small private runtime exception that carries the marker and the count, and translate it in `generiereXml` into `NorriviaXmlException` with the template name in front and the original as cause. Callers already have to deal with that checked type, so no signature changes.

I catch only that private type and nothing broader. Every other failure from `processXml()` or from the supplier must pass through with its present type and text. The catch clause hangs on the existing try-with-resources, so the transformer and the template stream are closed before the translation runs, just as they are for any other failure.

Take a Testmerker with the id 7 and a template `beispiel.xml` whose TransferHeader contains a Datei element but no Vorgang. Under the present lines the handler is never called, `processXml()` returns, the charset name is appended and the caller holds a document without any Testmerker. With the check the counter is 0 when the root ends, and the caller gets "Xml-Template beispiel.xml ist für Testaufträge nicht geeignet: Testmerker 7 wurde 0-mal statt genau einmal eingefügt". The charset builder stays untouched, because the failure comes before the append.

With one Vorgang in the same template, the counter reaches 1, the check passes without writing anything, and the document is the one produced today. With two Vorgang elements the present lines yield two Testmerker siblings, whereas afterwards the same exception reports 2-mal. If the Testmerker is null, neither handler is registered, so a productive order behaves the same even with a template that lacks Vorgang.

One limit deserves a sentence in the Javadoc. The transformer streams, so by the time the root ends the caller's output has probably received most of the document already. The exception cannot take that back, and the output must be thrown away, as with any other failure in the middle of processing. Validating the template up front would avoid this, but it would mean parsing each template twice, and it would check the template rather than what was really written.

Several generators call `configureStandardReplacements`, among them those for status queries, dispatch and mailbox confirmation, and the dispatch one passes the Testmerker of the order. They all gain the check without being touched. Two things still have to be verified against the rest of the program: that no generator registers its own handler after the end of the root element, in case the transformer keeps only one per path, and that the templates used for test orders really contain Vorgang. A template that fails with the check already produces test documents with no marker or more than one.

The Vorgang path and the root path become named constants next to the date format, since they now describe one rule: where the marker goes and where its presence is verified. The remaining header paths stay as literals, because nothing about them changes. The namespace and the way the Testmerker element is written also stay exactly as they are.

Tests should pin down four cases with small templates: one Vorgang with a marker gives exactly one Testmerker directly after it; no Vorgang with a marker throws `NorriviaXmlException` naming the template and leaves the charset builder empty; two Vorgang elements with a marker throw as well; and no Vorgang without a marker still succeeds. A template lacking the whole TransferHeader is worth adding, because it justifies checking at the root. Running the same generator twice, first with the faulty template and then with a good one, would show that no count carries over.

@@ -34,6 +34,16 @@
      */
     protected static final DateTimeFormatter DATEFORMAT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Root element. Its end is the point at which the whole document has been processed.
+     */
+    private static final String XPATH_DOKUMENT = "Norrivia";
+
+    /**
+     * Element in the transfer header that is directly followed by the Testmerker.
+     */
+    private static final String XPATH_VORGANG = "Norrivia/TransferHeader/Vorgang";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private final VersionClientGenerator versionClientGenerator;
@@ -46,6 +56,9 @@
      * @param outCharsetName      Leerer String-Builder, in den der Name des Character-Sets geschrieben wird,
      *                            das beim Serialisieren nach String verwendet werden soll.
      * @throws NorriviaXmlException Ein Fehler ist beim Generieren des XML auftreten
+     *                            oder ein gesetzter Testmerker steht nicht genau einmal im Dokument.
+     *                            Bereits geschriebene Ausgaben sind dann unvollständig oder falsch
+     *                            gekennzeichnet und dürfen nicht verwendet werden.
      * @throws IOException        Der InputStream/OutputStream ist bereits geschlossen worden
      *                            oder es besteht ein Problem beim Lesen/Schreiben
      */
@@ -65,6 +78,13 @@
             // encoding the NORRIVIA default is used. The builder must be empty to hold just this
             // name.
             xmlTransformer.getCharacterEncoding().ifPresentOrElse(outCharsetName::append, () -> outCharsetName.append(NorriviaXmlConstants.NORRIVIA_XML_CHARSET.name()));
+        } catch (final TestmerkerPruefungFehlgeschlagenRuntimeException e) {
+            // Only here is the template name known, which is what has to be corrected. All other
+            // exceptions pass through unchanged.
+            throw new NorriviaXmlException(
+                    String.format("Xml-Template %s ist für Testaufträge nicht geeignet: %s", xmlTemplate, e.getMessage()),
+                    e
+            );
         }
     }
 
@@ -72,7 +92,9 @@
      * Setzt die standardmäßigen Werte für Elemente in bestimmten XPaths.
      *
      * @param xmlTransformer      der {@link StreamingXmlTransformer}, in den die Werte gesetzt werden sollen.
-     * @param testmerker          Der Optionale Testmerker
+     * @param testmerker          Der Optionale Testmerker. Ist er gesetzt, muss er am Ende genau einmal im
+     *                            Dokument stehen, andernfalls schlägt die Generierung fehl. Das Template
+     *                            muss dafür genau ein Vorgang-Element im Transfer-Header enthalten.
      * @param transportschluessel der Transportschlüssel, der im Transfer-Header gesetzt werden soll
      * @param auftragQuelleOrNull die optionale {@link AuftragQuelle}
      */
@@ -86,7 +108,12 @@
         if (testmerker != null) {
             // Inserted after the Vorgang element ends, so the Testmerker element follows Vorgang
             // as a sibling; without a test flag nothing is inserted.
-            xmlTransformer.registerAfterEndElementHandler("Norrivia/TransferHeader/Vorgang", new TestmerkerInsertingXmlElementHandler(testmerker.getTestmerkerId()));
+            final TestmerkerInsertingXmlElementHandler testmerkerHandler =
+                    new TestmerkerInsertingXmlElementHandler(testmerker.getTestmerkerId());
+            xmlTransformer.registerAfterEndElementHandler(XPATH_VORGANG, testmerkerHandler);
+            // Checked at the end of the root element, so that a template without any transfer header
+            // is detected as well. A test order must never look like a productive one.
+            xmlTransformer.registerAfterEndElementHandler(XPATH_DOKUMENT, new TestmerkerPruefenderXmlElementHandler(testmerkerHandler));
         }
 
         // The cleaned, shortened build version is used both as the product version and inside
@@ -138,12 +165,19 @@
 
     /**
      * Ein Handler für {@code Testmerker}. Er schreibt ein Testmerker-Element
-     * mit der Testmerker-ID in das XML.
+     * mit der Testmerker-ID in das XML und zählt, wie oft das geschehen ist.
+     * <p>
+     * Eine Instanz gehört zu genau einem Dokument und darf nicht wiederverwendet werden.
      */
     @RequiredArgsConstructor
     private static class TestmerkerInsertingXmlElementHandler extends AbstractTransformingXmlElementHandler {
 
         private final String testmerkerId;
+
+        /**
+         * Number of Testmerker elements written completely so far.
+         */
+        private int anzahlEingefuegt;
 
         @Override
         public void process(
@@ -156,10 +190,48 @@
                 writer.writeStartElement("", "Testmerker", "http://www.norrivia.de/elsterxml/schema/v11");
                 writer.writeCharacters(this.testmerkerId);
                 writer.writeEndElement();
+                // Counted last, so that only a completely written element is taken into account.
+                this.anzahlEingefuegt++;
             } catch (final XMLStreamException e) {
                 // Wrapped so that callers only have to handle the checked transformer exception.
                 throw new NorriviaXmlException("Kann XML-Fragment für Testmerker nicht generieren", e);
             }
+        }
+    }
+
+    /**
+     * Ein Handler, der am Ende des Dokuments prüft, ob der {@code Testmerker} genau einmal
+     * geschrieben wurde. Er verändert das XML nicht.
+     */
+    @RequiredArgsConstructor
+    private static class TestmerkerPruefenderXmlElementHandler extends AbstractTransformingXmlElementHandler {
+
+        private final TestmerkerInsertingXmlElementHandler testmerkerHandler;
+
+        @Override
+        public void process(
+                final XmlElementContent xmlElementContent,
+                final XmlElementContext currentContext
+        ) {
+            final int anzahl = this.testmerkerHandler.anzahlEingefuegt;
+            if (anzahl != 1) {
+                throw new TestmerkerPruefungFehlgeschlagenRuntimeException(this.testmerkerHandler.testmerkerId, anzahl);
+            }
+        }
+    }
+
+    /**
+     * Zeigt an, dass ein gesetzter {@code Testmerker} nicht genau einmal im Dokument steht.
+     * <p>
+     * Wird in {@link #generiereXml} in eine {@link NorriviaXmlException} mit dem Namen des Templates
+     * übersetzt.
+     */
+    private static class TestmerkerPruefungFehlgeschlagenRuntimeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TestmerkerPruefungFehlgeschlagenRuntimeException(final String testmerkerId, final int anzahl) {
+            super(String.format("Testmerker %s wurde %d-mal statt genau einmal eingefügt", testmerkerId, anzahl));
         }
     }
 
